Name and host name fields on the configuration screens accept any key the user types. A space, '/' or '@' goes into a listener name, SID or host field without complaint, and the mistake only shows when the whole field is checked later and the "invalid value" dialog appears. Number fields already have a key filter that refuses letters as they are typed. Name and host name fields should get the same treatment. Keys that can never belong in such a name should be refused on the spot and quietly, while editing keys keep working.

Today the class does two kinds of work. It checks whole fields: validateName over a string or a TextField, validateHostName over a TextField, and validateNumber over a TextField with bounds. For number fields it also filters single keys, through validateNumber taking a KeyEvent. That filter lets control keys through and consumes anything outside '0' to '9'. It opens the range dialog only when a digit would push the value above high. Name and host name fields have no such filter. The only check is the whole-field one, which callers run when the user commits the page. That is why a stray character survives until then.

The character rule for names sits inline in the loop of validateName(String): a letter or digit, '_', '-' or '.'. validateHostName splits on '.' and runs each part through validateName. A part never contains a dot, so in practice a host name draws on exactly the same characters as a name. The two differ only in structure: no empty part, and no part that begins or ends with '-'.

That makes the key filter simple. I move the character rule into a private isNameChar helper. validateName(String) then loops over that helper, so the whole-field check and the key filter cannot drift apart. The new validateName(KeyEvent) consumes any typed character the helper rejects and returns false, and it lets everything else through. I also add a validateHostName(KeyEvent) so host fields have an entry point that reads naturally. It delegates to the name filter, and its comment says why.

I considered having the host filter refuse keys that break the structure, such as a second '.' next to an existing one or a '-' at the start of a part. I decided against it. A host name is typed one part at a time, and "node." or "node-" are ordinary intermediate states on the way to a valid name. Caret placement also makes it hard to say that any particular insertion can never be repaired. The number filter follows the same idea: it leaves the low bound to the whole-field check, since a number is typed from its first digit. So structure stays with validateHostName(TextField), and the key filter only judges characters.

On dialogs, the number filter consumes a letter silently and shows the range dialog only for an out-of-range value. A wrong character in a name is the same situation as a letter in a number field. The name filter therefore consumes it without a dialog and takes no field label. A dialog on every bad keystroke would also be tiresome. The class comment currently says the checks show nothing, which was already loose given the number filter's range dialog. I reword it so it separates the whole-field checks from the key filters and says that the filters refuse a key by consuming it.

One edge case matters. If a caller hooks the filter to key pressed rather than key typed, arrow keys and function keys arrive with KeyEvent.CHAR_UNDEFINED. That value is not an ISO control character and not a name character. A naive filter would consume it and break cursor movement. The new filter lets CHAR_UNDEFINED through along with control characters, so backspace, tab and navigation keep working whichever event is used. I leave the number filter alone, because changing its behaviour is not part of this.

Some examples. Typing a space into the SID field today inserts it; "my sid" is then refused by validateName(sidField) when the page is checked, and the caller shows the invalid dialog. With the filter on the field, the space event gives false and is consumed, and the text stays "mysid"-ready as "my". Typing 'x', '_' or '.' gives true and nothing is consumed. Typing '-' into a host field gives true, even as the first key, and validateHostName(TextField) still refuses "-host" later. Existing callers are untouched: validateName(String), validateName(TextField) and validateHostName(TextField) return exactly what they did, because the helper expresses the same condition the inline test did. Callers still have to register the filters from their key listeners, probably in the listener pages, the way AdvancedDialog already does for its number fields.

A test should build KEY_TYPED events against a TextField for ' ', '@', 'a', '.' and a backspace. It should assert the return value and isConsumed for each. It should also check that a KEY_PRESSED event with CHAR_UNDEFINED passes. And it should confirm that validateHostName(KeyEvent) answers the same as validateName(KeyEvent) for each of those keys.

@@ -8,8 +8,9 @@
 
 /**
   * NetValidate checks the values entered in the fields of the
-  * configuration screens. The checks show nothing: a caller that
-  * finds a field invalid shows the matching dialog with showDialog.
+  * configuration screens. The checks of a whole field show nothing:
+  * a caller that finds a field invalid shows the matching dialog
+  * with showDialog. The key filters refuse a key by consuming it.
   * An empty name or host name passes, since callers that need a
   * value test for it themselves.
   */
@@ -28,8 +29,7 @@
      */
     public boolean validateName(String name) {
         for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
+            if (!isNameChar(name.charAt(i)))
                 return false;
         }
         return true;
@@ -37,6 +37,22 @@
 
     public boolean validateName(TextField field) {
         return validateName(field.getText());
+    }
+
+    /**
+     * <code>validateName</code> filters a key typed into a name
+     * field: letters, digits, '_', '-', '.', control keys and keys
+     * that carry no character get through, and any other character
+     * is refused without a dialog, as a number field refuses a letter.
+     */
+    public boolean validateName(KeyEvent evt) {
+        char ch = evt.getKeyChar();
+        if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)) return true;
+        if (!isNameChar(ch)) {
+            evt.consume();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,6 +71,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * <code>validateHostName</code> filters a key typed into a host
+     * name field. A host name is made of the same characters as a
+     * name, so the key passes as in a name field; where the dots and
+     * dashes stand is left to the check of the whole field, since a
+     * host name is typed one part at a time.
+     */
+    public boolean validateHostName(KeyEvent evt) {
+        return validateName(evt);
     }
 
     /**
@@ -104,6 +131,11 @@
         return value >= low && value <= high;
     }
 
+    // The characters a name may hold; a host name holds the same.
+    private boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.';
+    }
+
     /**
      * <code>showDialog</code> tells the user that a valid value is
      * required in the field.
